While a crop frame edge is moved so that its band shrinks, every touch event asks for a full layout pass, even once the band already sits at its minimum height and nothing can change. Resizing should not spend layout work on such events. Resulting heights must stay the same.

In manageSingleSideHeight, the upside branch for each band computes the band's height minus deltaY, clamps it between minHeight and maxHeight, writes it into layoutParams.height and always calls requestLayout. Once the band is pinned at the minimum, the clamp keeps returning the same value, so a finger that keeps moving causes a measure and layout of the tree per handled event for no visible effect. That is the worst place to waste main-thread time, because the live preview probably shares the same window. A layout pass can also wake CameraLayoutListener, which is a global layout listener.

I compute the clamped height first and write it and request layout only when it differs from layoutParams.height. I compare with the params and not with the view's measured height, since the measured height lags behind while a layout is pending. If the params hold 240 but the view still measures 200, an event that clamps to 200 must still be applied; a check on the measured height would drop it and leave 240 in place.

Take a minimum of 200 and a maximum of 1000 as an example. With a band laid out at 200, params at 200 and deltaY 40, the present lines clamp 160 to 200, store 200 again and request layout; the new ones stop after the comparison. With a band at 500 and deltaY 40, both give 460 and request layout. A deltaY of 0 on a band whose params already equal its height is skipped too.

If the params still hold a special value such as wrap content, it never equals a clamped pixel height with those bounds, so the first event writes a real height as today. The growing branch still goes through adjustPreviewHeight, which I leave alone because it applies its own conditions. A test should pin down, for view1 and view2 alike, that a pinned band gets no layout request on a further shrink, and that a real shrink still stores the clamped height and requests layout once.

@@ -143,9 +143,13 @@
             val layoutToChange = binding.view1
             if (movement.isUpside) {
                 // Decrease height but not below min
-                layoutToChange.layoutParams.height = (layoutToChange.height - movement.deltaY).coerceIn(activity.minHeight.toInt(), activity.maxHeight.toInt())
-                withContext(Dispatchers.Main) {
-                    binding.view1.requestLayout()
+                val newHeight = (layoutToChange.height - movement.deltaY).coerceIn(activity.minHeight.toInt(), activity.maxHeight.toInt())
+                // Skip the layout pass when the band already has this height, e.g. pinned at min
+                if (layoutToChange.layoutParams.height != newHeight) {
+                    layoutToChange.layoutParams.height = newHeight
+                    withContext(Dispatchers.Main) {
+                        binding.view1.requestLayout()
+                    }
                 }
             } else {
                 activity.adjustPreviewHeight(layoutToChange, movement.deltaY)
@@ -154,9 +158,13 @@
             val layoutToChange = binding.view2
             if (movement.isUpside) {
                 // Decrease height but not below min
-                layoutToChange.layoutParams.height = (layoutToChange.height - movement.deltaY).coerceIn(activity.minHeight.toInt(), activity.maxHeight.toInt())
-                withContext(Dispatchers.Main) {
-                    binding.view2.requestLayout()
+                val newHeight = (layoutToChange.height - movement.deltaY).coerceIn(activity.minHeight.toInt(), activity.maxHeight.toInt())
+                // Skip the layout pass when the band already has this height, e.g. pinned at min
+                if (layoutToChange.layoutParams.height != newHeight) {
+                    layoutToChange.layoutParams.height = newHeight
+                    withContext(Dispatchers.Main) {
+                        binding.view2.requestLayout()
+                    }
                 }
             } else {
                 activity.adjustPreviewHeight(layoutToChange, movement.deltaY)
